A sticker can carry names for many languages, but only the English one is ever used. A user whose device is set to French gets the plain name even when the sticker has a French name. Show the sticker's own name for the device's primary language whenever there is a non-empty one, ahead of the plain name. Indonesian, Hebrew and Yiddish each have an older and a newer language code, and a name stored under either should be found. Without such a name, every device should show what it shows today, and type 2 stickers stay nameless.

getDisplayName compares the device's language code with English and reads the localized-name map ahead of the plain name only when they match. For any other language it goes to the plain name, and it turns to the English entry only if that plain name is empty. The map is keyed by language code, so the data model already allows a French or Spanish name, yet nothing here ever asks for one. The English comparison decides too early which entries can be seen at all.

The cure is to ask the map for the primary language first, whatever that language is, and to treat English as an ordinary case of that rule. If the entry is non-empty it wins. If not, the plain name is used, and the English entry remains the last resort for a non-English device with an empty plain name. This keeps the present order of fallbacks and only puts one more specific answer in front of it.

Take a sticker whose plain name is "Hello" and whose map holds "Hi" under en and "Bonjour" under fr. On a French device the present code finds that fr is not en, sees a non-empty plain name and returns "Hello". With the new order the fr lookup succeeds and the result is "Bonjour". On an English device both versions return "Hi", and on a German device, with no de entry, both return "Hello".

Language codes need some care. Java's Locale has long reported Indonesian, Hebrew and Yiddish as in, iw and ji, while newer runtimes can report id, he and yi. I have no firm knowledge of which spelling the sticker data uses, so a single lookup could miss a name that is really there. An Indonesian device reporting in, with the name stored under id, would silently fall through to the plain name. I therefore try the reported code first and its counterpart second, in both directions. The three pairs fit in a small table, and a language outside it simply maps to itself, which makes the second lookup harmless.

I considered converting the device's code to the modern form and looking only there. That is shorter, but it fails for a map keyed with the older codes, and it would skip an exact match that exists. I also considered walking the user's further preferred languages. That raises a harder question, whether a second-choice language should beat the plain name, and the plain name may well already be in the user's first language. Staying with the primary language avoids making that choice.

getEnglishName has its own null check and lookup, which is exactly what the general case needs. I move that logic into a private helper taking a language code and let getEnglishName call it with en. Its results have to stay exact because it is public: an empty string when there is no map, null when the map has no en key, and the stored value otherwise. Since en has no counterpart, the second lookup reads the same key and cannot change any of these.

One corner of getDisplayName is easy to disturb. On an English device with an empty English entry, the present code returns the plain name even if that is empty too, whereas a non-English device with an empty plain name gets whatever getEnglishName returns. Those can differ between null and an empty string, so I keep the English check in the final fallback. The type 2 branch sits ahead of all this and still returns an empty name before any lookup.

The visible difference is deliberate: where the map has an entry for the device's language, that entry now replaces the plain name, even when the plain name is filled in. Keys are plain language codes, so regional or script variants of one language share an entry. Separating them would need richer keys, and nothing here indicates that such keys exist. The suggested emoji view model calls getLocalizedName, which takes a different model type and is not involved. The comment at the top describes the English-only rule, so it has to state the new one.

Tests should pin the French case above, an empty fr entry falling back to the plain name, and an empty plain name falling back to English on a German device. Indonesian deserves two cases, in finding id and id finding in, plus one with both keys present where the reported code wins. For English I would check a filled entry, a missing one with a plain name, and the case where both names are empty. getEnglishName should be checked separately with no map and with a map lacking en, since that null is easy to lose.

@@ -1,8 +1,8 @@
 /*
- * Picks the name a sticker shows for the device's current primary language. When that language is
- * English, the English entry of the localized-name map is used if it is non-empty. Otherwise the
- * plain name is used, with the English entry as a fallback only when the plain name is empty. Type
- * 2 gets an empty name.
+ * Picks the name a sticker shows for the device's current primary language. The entry for that
+ * language in the localized-name map is used if it is non-empty, under either code when the language
+ * has two. Otherwise the plain name is used, with the English entry as a fallback only when the
+ * plain name is empty. Type 2 gets an empty name.
  */
 package sticker.util;
 
@@ -19,17 +19,21 @@
  * 获取当前语言的表情包名称
  */
 public final class StickerLocalizationKt {
+	/** Older and newer codes of the languages that Locale may report under either one. */
+	private static final String[][] LANGUAGE_CODE_PAIRS = {{"in", "id"}, {"iw", "he"}, {"ji", "yi"}};
+
 	public static final String getDisplayName(final EmojiModel emojiModel) {
 		Intrinsics.checkNotNullParameter(emojiModel, "<this>");
 		if (emojiModel.getType() == 2) {
 			return "";
 		}
-		if (TextUtils.equals(Locale.ENGLISH.getLanguage(), getLanguageCode(emojiModel))) {
-			String englishTitle = getEnglishName(emojiModel);
-			if (!TextUtils.isEmpty(englishTitle)) {
-				return englishTitle;
-			}
-		} else if (TextUtils.isEmpty(emojiModel.getName())) {
+		String language = getLanguageCode(emojiModel);
+		String localizedTitle = getNameForLanguage(emojiModel, language);
+		if (!TextUtils.isEmpty(localizedTitle)) {
+			return localizedTitle;
+		}
+		// On an English device the English entry has already been tried above.
+		if (TextUtils.isEmpty(emojiModel.getName()) && !TextUtils.equals(Locale.ENGLISH.getLanguage(), language)) {
 			return getEnglishName(emojiModel);
 		}
 		return emojiModel.getName();
@@ -37,13 +41,20 @@
 
 	public static final String getEnglishName(final EmojiModel emojiModel) {
 		Intrinsics.checkNotNullParameter(emojiModel, "<this>");
-		String englishTitle = "";
+		return getNameForLanguage(emojiModel, Locale.ENGLISH.getLanguage());
+	}
+
+	private static final String getNameForLanguage(EmojiModel emojiModel, String language) {
+		String title = "";
 		if (emojiModel.getNameI18n() != null) {
-			// The map is keyed by language code, so this reads the en entry; a missing key gives
-			// null instead of the empty default.
-			englishTitle = (String) emojiModel.getNameI18n().get(Locale.ENGLISH.getLanguage());
+			// The map is keyed by language code; a missing key gives null instead of the empty
+			// default.
+			title = (String) emojiModel.getNameI18n().get(language);
+			if (TextUtils.isEmpty(title)) {
+				title = (String) emojiModel.getNameI18n().get(getAlternateLanguageCode(language));
+			}
 		}
-		return englishTitle;
+		return title;
 	}
 
 	private static final String getLanguageCode(EmojiModel emojiModel) {
@@ -67,6 +78,19 @@
 		return AppContext.INSTANCE.getContext().getResources().getConfiguration().locale;
 	}
 
+	/** The other code of a language that has two, else the given code itself. */
+	private static final String getAlternateLanguageCode(String language) {
+		for (String[] pair : LANGUAGE_CODE_PAIRS) {
+			if (pair[0].equals(language)) {
+				return pair[1];
+			}
+			if (pair[1].equals(language)) {
+				return pair[0];
+			}
+		}
+		return language;
+	}
+
 	/** The name a downloaded emoji shows in the suggestions (its display name, else its id). */
 	public static final String getLocalizedName(final emojimodel.EmojiModel emojiModel) {
 		// Falls back to the id when no display name is set.
